The grid pager only works out how many rows a page has when page 0 is built. If a later page is asked for first, for example when the pager opens on a page other than the first, that page is built with a row count of zero. It then probably lays out no rows. Every page should get the first page's row count, whichever page is built first.

Today the adapter builds pages lazily in a(int, View, ViewGroup) and caches each PlatformRow in pages. The rowCount field is only assigned inside that method, under a position == 0 check. It is the first page's item count divided by gridView.lineSize, rounded up. Every page then passes rowCount to setData, so shorter pages are padded to the height of page 0. This silently assumes page 0 is always requested before any other page. If the pager asks for page 1 first, rowCount is still its default of 0 and page 1 is built with setData(0, items). Since the page is cached, it never gets the right height afterwards, even once page 0 is built. PlatformRow probably lays out rowCount rows, so that page would show no rows or collapse.

Everything rowCount depends on is already known in the constructor. The item list is final by then, and so are gridView.pageSize and gridView.lineSize. The first page holds min(count, pageSize) items. So I compute rowCount once in the constructor, right after the page array is sized, and drop the position == 0 branch from the page builder. I considered an alternative: in the builder, compute the count for page 0 whenever rowCount is still 0. That repeats the slicing logic in two places and keeps the order dependence hidden. Working it out up front is simpler and makes the padding rule explicit: pages match the first page's height.

One edge case needs care. Today, with no items at all, no page is built, so lineSize is never divided by. I guard the new computation with count > 0 so an empty grid behaves as it does now. With items present, a zero lineSize already throws when page 0 is built, so nothing gets worse there. The width local in the builder becomes unused and goes. The comment above it now describes the old behaviour, so I rewrite it to say where rowCount comes from. The a() page count, the slicing of items and the indicator handling stay as they are.

Take 10 items, pageSize 8 and lineSize 4. The constructor gives 2 pages. At present, requesting page 0 first sets rowCount to 8/4 = 2, and page 1 gets setData(2, two items). But requesting page 1 first gives setData(0, two items). With the new code rowCount is 2 from construction, and both orders give setData(2, …) for each page. With 3 items, pageSize 8 and lineSize 4, the first page holds 3 items, so rowCount is 0 plus 1 for the remainder, which is 1, the same as today.

A test should build pages in reverse order and check that each PlatformRow receives the first page's row count. It should also check that a single short page still gets the rounded-up count, and that an empty item list builds the adapter without dividing by lineSize.

@@ -67,6 +67,18 @@
 				h++;
 			}
 			pages = new PlatformRow[h];
+
+			// Every page is padded to the first page's number of rows. That number is fixed here,
+			// so it does not depend on which page the pager asks for first. For example, 10 items
+			// with pageSize 8 and lineSize 4 give min(10, 8) = 8 items on page 0, so 2 rows.
+			if (count > 0) {
+				int firstPageCount = count < w ? count : w;
+				int width = gridView.lineSize;
+				rowCount = firstPageCount / width;
+				if (firstPageCount % width > 0) {
+					rowCount++;
+				}
+			}
 		}
 	}
 
@@ -95,15 +107,8 @@
 				platformItems[i] = items.get(offset + i);
 			}
 
-			final int width = gridView.lineSize;
-			// rowCount is computed only while building page 0 and reused for every later page.
-			// Shorter pages are then padded to page 0's number of rows.
-			if (position == 0) {
-				rowCount = platformItems.length / width;
-				if (platformItems.length % width > 0) {
-					rowCount++;
-				}
-			}
+			// rowCount is fixed in the constructor from the first page's size, so shorter pages
+			// are padded to page 0's number of rows whatever order the pages are built in.
 			pages[position] = new PlatformRow(this);
 			pages[position].setData(rowCount, platformItems);
 		}
